Live recipe updates in the overview loader are unreliable. Calling `setup` again while listening, for example with another sort order, leaves the old listener attached for good, so the screen gets lists in two orders. Outdated lists are still delivered one after the other, lists can arrive after `stopListening`, and one exception thrown by the receiver blocks all later updates.

Please make a repeated `setup` replace the running listener and keep listening with the new choices. The receiver should get only the newest list, nothing new once listening has stopped, and further updates after an exception, which should still propagate.

The live side of this class rests on four separate `lateinit` fields: a token list, the change listener, the live query and a queue of pending lists. `setup` fills all four, `registerListener` adds a token, and `publish` together with `deliverNext` drains the queue. Each step looks reasonable alone, but nothing ties a registered listener to the configuration it was created with. Most of the problems come from that.

The clearest failure is a second call to `setup`. It assigns a fresh `ArrayList` to `listOfListenerTokensForSafety` without removing the tokens in the old one. The old listener stays registered, and nothing in the class can reach its token any more. Its lambda also captured the old `sortOrderChoice` and `choice`, so it goes on producing lists in the old order.

Take a loader that is set up to sort by order number and started, so the token list holds one token, T1. Then `setup` is called with sorting by name, followed by `startListening`. The token list is empty again, so `registerListener` adds T2. One recipe change now leads to two calls of `onRecipesUpdated`, one sorted by order number and one by name, and `stopListening` removes only T2. With the new code, `setup` stops the old registration, which removes T1, and starts the new one, which obtains T2. The following `startListening` finds a token and returns, one change gives one list sorted by name, and `stopListening` leaves nothing registered.

The second weakness is the queue. Every entry is a complete list, so once a newer one exists the older one has no value to the receiver. Still, `deliverNext` hands over each of them, and it does so by calling `publish` again from inside itself. If lists A, B and C are all queued before the first `publish` gets the monitor, the receiver is called three times in nested calls. In the new code B replaces A and C replaces B in a single field, so the receiver gets only C. If A is already being delivered when B and C arrive, it gets A and then C.

The third one is what happens when the receiver throws. `deliverNext` calls `notifyListener` first and `pendingUpdates.remove()` afterwards, so an exception leaves the head in the queue. The next change adds its list, the size becomes 2, and the listener returns because it believes another delivery is in progress. No delivery is running, so every later list is only queued. In the new code the exception still propagates, but `isDelivering` is reset first, so the next change is delivered normally.

Finally, `stopListening` removes the tokens but does not touch `pendingUpdates`, and the change listener never checks whether listening has ended. A callback that is already on its way, or a list that is already queued, can therefore reach the receiver afterwards. For an overview screen that has just gone away, this is probably the least welcome moment for an update.

I considered smaller repairs: clearing the tokens at the top of `setup`, a `finally` around the removal from the queue, and a flag for the stopped state. That would keep four fields that have to be changed in step, and the old lambda would still write into whichever queue is current. I prefer one object per `setup` call, the inner class `LiveUpdates`, which holds the query, both choices, the token and its own active flag. A callback then always knows which configuration it belongs to and whether that configuration is still wanted.

The delivery state stays in the loader and not in `LiveUpdates`. If each configuration had its own delivery flag, an old list still being handed over on one thread could overlap with the first list of the new configuration on another. Today the monitor held by `publish` rules such an overlap out, and a shared `isDelivering` keeps that guarantee. The difference is that the receiver is no longer called while a lock is held, so a callback on another thread stores its list and returns instead of waiting for the receiver.

The end of the delivery loop needs care. If the loop saw that `newestUpdate` is empty and reset `isDelivering` in a later step, a list stored in between would find a delivery apparently running and would be left behind. `takeNewestUpdate` therefore does both under the same lock. For the same reason I do not reset the flag in a general `finally`, because after a normal end it could clear the flag of a delivery that another thread has just begun. Only the path on which `notifyListener` throws resets it separately.

Conversion stays inside the callback, before anything is stored. I could store the raw result and convert it only when it is needed, but then a result might be read after its own callback has returned, and I do not want to depend on Couchbase allowing that. The price is that two conversions can run at once and finish in the wrong order. Each callback therefore takes a number on arrival, and a list whose number is lower than the last accepted one is dropped. The active flag is checked on arrival and once more after conversion, since `stopListening` may run in between.

`setup` should not silently end live updates for a caller that was already listening, so `stop` reports whether a token was registered, and the new configuration starts only in that case. A first `setup` still registers nothing until `startListening`. The controller calls `setup`, `startListening` and `stopListening` on its loader, and those signatures remain as they are. Calling `startListening` or `stopListening` before `setup` still fails on an uninitialized property, because `liveUpdates` is `lateinit` as well.

Some limits remain, and I accept them. If `stopListening` runs on one thread while another has already taken a list, that single handover still completes, because preventing it would mean holding the lock during the receiver's code. If the receiver throws while a newer list is waiting, that list stays stored until the next change, which replaces it. The three control methods are still meant to be called from one thread, which is not enforced today either. Calls into Couchbase happen outside `updateLock`, so its internal locking cannot interact with ours.

`start` marks the object as active before it registers, so that a callback arriving at once is not thrown away. Whether a registration exists is decided by the token and not by the flag. If `addChangeListener` throws, the token is still null and a later `startListening` tries again, just as the empty token list permits today.

Tests should pin down the second `setup` first: with a fake query or a test database, one change after it gives exactly one list, in the new order, and none after `stopListening`. A second test lets the receiver throw once and expects both the exception and the delivery of the next change. A third triggers two further changes while the receiver is blocked in its first call and expects only the last of them afterwards. A fourth calls `stopListening` from inside the receiver while a newer list is waiting and expects no further call.

@@ -25,16 +25,18 @@
 import com.couchbase.lite.SelectResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import callbacks.RecipeListListener
-import java.util.ArrayDeque
 import java.util.Collections
-import java.util.Queue
 
 /**
  * Queries couchbase, convert couchbase document to recipe objects, and sort them.
+ *
+ * Live updates are prepared by [setup] and switched on and off by [startListening] and
+ * [stopListening]. These three methods are meant to be called from one thread; the change
+ * callbacks of couchbase may arrive on any thread.
  */
 class OverviewRecipeLoader {
-    /** Needed for safety  */
-    private lateinit var listOfListenerTokensForSafety: MutableList<ListenerToken>
+    /** Guards the delivery state below and the state of [LiveUpdates]  */
+    private val updateLock = Any()
 
     /** Passed over from controller  */
     private val documentChannel: String
@@ -46,14 +48,14 @@
     /** Access to couchbase  */
     private lateinit var couchHelper: CouchbaseDocuments
 
-    /** Change listener finished query  */
-    private lateinit var changeListener: QueryChangeListener
-
-    /** Recipe query  */
-    private lateinit var liveQuery: Query
-
-    /** Pending updates, index 0 if already in use  */
-    private lateinit var pendingUpdates: Queue<List<DsRecipe>>
+    /** Live updates for the choices of the last setup call  */
+    private lateinit var liveUpdates: LiveUpdates
+
+    /** Newest list that still has to be delivered, null if there is none  */
+    private var newestUpdate: List<DsRecipe>? = null
+
+    /** True while a thread is handing lists over to the listener interface  */
+    private var isDelivering = false
 
     /**
      * Parameterized constructor.
@@ -102,18 +104,48 @@
     }
 
     /**
-     * The queue head is the list currently being delivered. It is removed after the listener is
-     * called, and the next queued list, if any, is delivered right after.
-     */
-    private fun deliverNext(newList: List<DsRecipe>) {
-        notifyListener(newList)
-        pendingUpdates.remove()
-
-        if (pendingUpdates.size > 0) {
-            // Because queued lists are handed over by calling publish again, a backlog is
-            // delivered one list at a time through recursion.
-            val list = pendingUpdates.peek()!!
-            publish(list)
+     * Push the newest recipe list into the listener interface, and repeat this as long as newer
+     * lists arrive in the meantime. Only one thread delivers at a time, and the listener is called
+     * without holding the lock.
+     */
+    private fun deliverUpdates() {
+        synchronized(updateLock) {
+            // The running delivery picks up the newest list when the listener returns.
+            if (isDelivering) return
+            isDelivering = true
+        }
+
+        while (true) {
+            val newList = takeNewestUpdate() ?: return
+
+            try {
+                notifyListener(newList)
+            } catch (e: Throwable) {
+                // A failing listener must not block the updates that follow.
+                synchronized(updateLock) {
+                    isDelivering = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Takes the list to deliver next, or ends the delivery if there is none.
+     * @return Newest list, or null if everything is delivered.
+     */
+    private fun takeNewestUpdate(): List<DsRecipe>? {
+        synchronized(updateLock) {
+            val newList = newestUpdate
+            newestUpdate = null
+
+            // Reset under the same lock as the check, so a list stored right afterwards starts
+            // its own delivery and is not left behind.
+            if (newList == null) {
+                isDelivering = false
+            }
+
+            return newList
         }
     }
 
@@ -231,48 +263,19 @@
     }
 
     /**
-     * Removes all registered listeners.
-     */
-    private fun clearListeners() {
-        // Each token is removed from the live query before it is dropped from the list.
-        while (!listOfListenerTokensForSafety.isEmpty()) {
-            listOfListenerTokensForSafety[0].remove()
-            listOfListenerTokensForSafety.removeAt(0)
-        }
-    }
-
-    /**
-     * Push the recipe list into the listener interface.
-     * Pending updates are kept in a queue and removed once they were delivered.
-     */
-    @Synchronized
-    private fun publish(newList: List<DsRecipe>) {
-        // Synchronized, so deliveries from several change callbacks do not overlap in deliverNext.
-        deliverNext(newList)
-    }
-
-    /**
      * Stop listening for changes into couchbase.
+     * A list that is still waiting is dropped, and no new delivery starts afterwards. Only a
+     * handover that is already running on another thread is completed.
      */
     fun stopListening() {
-        // Same effect as clearListeners; afterwards registerListener will add a new token.
-        while (true) {
-            if (listOfListenerTokensForSafety.isEmpty())
-                break
-
-            // remove listener
-            listOfListenerTokensForSafety[0].remove()
-
-            // remove entry
-            listOfListenerTokensForSafety.removeAt(0)
-        }
-    }
-
-    /**
-     * Start listening for changes into couchbase.
+        liveUpdates.stop()
+    }
+
+    /**
+     * Start listening for changes into couchbase. Does nothing if already listening.
      */
     fun startListening() {
-        registerListener()
+        liveUpdates.start()
     }
 
     /**
@@ -292,23 +295,6 @@
         }
 
         return null
-    }
-
-    /**
-     * Register query listener.
-     */
-    private fun registerListener() {
-        // Exactly one token means a listener is active, so a second one is not added.
-        if (listOfListenerTokensForSafety.size == 1)
-            return  // Listener already in place
-
-        // More than one token is not expected; all are cleared so that exactly one listener
-        // remains.
-        if (listOfListenerTokensForSafety.size > 1)
-            clearListeners()  // remove all listener
-
-        val token = liveQuery.addChangeListener(changeListener)
-        listOfListenerTokensForSafety.add(token)
     }
 
     /**
@@ -340,8 +326,8 @@
 
         // Execute query
         try {
-            // This is a one-off query without a listener; live updates come only through
-            // startListening after setup.
+            // This is a one-off query without a listener; live updates come only through the
+            // LiveUpdates object that setup creates.
             val result = query.execute()
             return readRecipes(result, sortOrderChoice, choice)
         } catch (e: CouchbaseLiteException) {
@@ -354,37 +340,114 @@
         return ArrayList<DsRecipe>()
     }
 
+    /**
+     * Prepares live updates. Must run before [startListening] or [stopListening].
+     * It can be called again while listening: the previous listener is removed, and listening goes
+     * on with the new choices.
+     * @param sortOrderChoice Sort recipes by name or order number.
+     * @param choice For the overview screen an import hint entry is added at position 0.
+     */
     fun setup(
         sortOrderChoice: EnumOverviewShoppingListReceiverSortOrder,
         choice: EnumRecipe
     ) {
-        // Must run before startListening or stopListening, because both use these lateinit fields.
-        listOfListenerTokensForSafety = ArrayList()
-        pendingUpdates = ArrayDeque<List<DsRecipe>>()
-
-        liveQuery = QueryCache.getInstance().recipeQuery(documentChannel, context)
-
-        changeListener = QueryChangeListener { change ->
-            val result = change.results
-
+        val nextUpdates = LiveUpdates(
+            QueryCache.getInstance().recipeQuery(documentChannel, context),
+            sortOrderChoice,
+            choice
+        )
+
+        // The previous listener has to go first, otherwise its token would be lost and it would
+        // keep sending lists in the old sort order.
+        val wasListening = this::liveUpdates.isInitialized && liveUpdates.stop()
+        liveUpdates = nextUpdates
+
+        if (wasListening) {
+            nextUpdates.start()
+        }
+    }
+
+    /**
+     * Live updates for one combination of query, sort order and screen.
+     * Holds at most one registered listener.
+     */
+    private inner class LiveUpdates(
+        private val query: Query,
+        private val sortOrderChoice: EnumOverviewShoppingListReceiverSortOrder,
+        private val choice: EnumRecipe
+    ) {
+        /** Token of the registered listener, null if not listening  */
+        private var token: ListenerToken? = null
+
+        /** False once stopped, so that late callbacks are ignored  */
+        private var isActive = false
+
+        /** Number of the last change that arrived  */
+        private var lastArrived = 0L
+
+        /** Number of the last change whose list was accepted for delivery  */
+        private var lastAccepted = 0L
+
+        /** Change listener finished query  */
+        private val changeListener = QueryChangeListener { change ->
+            onQueryChanged(change.results)
+        }
+
+        /**
+         * Register query listener, unless it is already in place.
+         */
+        fun start() {
+            if (token != null) return
+
+            // Active before registering, so a callback that arrives at once is not ignored.
+            synchronized(updateLock) {
+                isActive = true
+            }
+
+            token = query.addChangeListener(changeListener)
+        }
+
+        /**
+         * Remove query listener and drop a list that is still waiting.
+         * @return True if a listener was registered.
+         */
+        fun stop(): Boolean {
+            synchronized(updateLock) {
+                isActive = false
+                newestUpdate = null
+            }
+
+            val registeredToken = token ?: return false
+            token = null
+            registeredToken.remove()
+            return true
+        }
+
+        /**
+         * Convert the result and hand it over for delivery, unless it is outdated by then.
+         */
+        private fun onQueryChanged(result: ResultSet?) {
+            val number = synchronized(updateLock) {
+                if (!isActive) return
+                ++lastArrived
+            }
+
+            // Converted without the lock, so callbacks on several threads can overtake each other.
             val listOfRecipteExposers = readRecipes(
                 result,
                 sortOrderChoice,
                 choice
             )
 
-            // Queued before the size check, so a list that arrives during a delivery stays queued
-            // for deliverNext.
-            synchronized(this@OverviewRecipeLoader) {
-                pendingUpdates.add(listOfRecipteExposers)
-
-                // A queue size above one means the head is still being delivered.
-                if (pendingUpdates.size > 1) {
-                    return@QueryChangeListener  // another update is already in progress - will be picked up later
-                }
-            }
-
-            publish(listOfRecipteExposers)
+            synchronized(updateLock) {
+                // Stopped during the conversion, or a newer change was faster.
+                if (!isActive || number < lastAccepted) return
+
+                lastAccepted = number
+                newestUpdate = listOfRecipteExposers
+            }
+
+            deliverUpdates()
         }
     }
 }
